Some picture operations deliberately use the same factor calculator, but this has to be pieced together from rows scattered through the table setup. Clear, Src and Dst are each set up in one place and then reused twice more further down, and DisjointOverReverse borrows from Saturate. Those later rows only work if the row they copy from has already run; move one too early and the operation silently ends up with no calculator. Make each sharing group readable in one place and independent of row order. Every operation must keep getting the calculator it gets today.

The table is an array with one slot per PictOp constant, and the static initializer fills it row by row. Most rows pair one operation with a new object of its own calculator class. Seven rows are different: they copy whatever is already stored in another slot. The Disjoint and Conjoint forms of Clear, Src and Dst copy the plain slots, and DisjointOverReverse copies the Saturate slot.

Those copying rows carry a hidden ordering rule. A freshly created object array holds null everywhere, so a row that reads the slot of PictOp.Src before that slot is set copies null, and nothing complains. The class still initializes, and the fault appears only when someone looks up the operation. In the present order every source row comes first, so nothing is wrong today, but the correctness rests on position, and no comment says so.

The second cost is in reading. To learn who shares the Clear calculator I have to find the plain row, then the Disjoint row, then the Conjoint row, and the reason for the sharing is given twice in slightly different words. The actual fact is simple: these factors are constants that ignore both alphas, so one object serves all three forms. I want that stated once, next to all the operations it covers.

So I turn the relation around. Instead of an operation copying from another operation's slot, a calculator is handed over together with the full list of operations it serves. A small private helper, share, takes the calculator and the operations and stores the same reference in each slot. The setup then starts with four such groups: Clear, Src and Dst with three operations each, and Saturate with two. That makes eleven slots, which matches the four plain rows and seven copying rows they replace. No slot is read during setup any more, so the groups can stand in any order among themselves and relative to the other rows.

The operations with a calculator of their own keep their direct assignments. I could send them through the same helper, but a group of one says nothing that the existing row does not, and it would rewrite dozens of correct rows for uniformity alone. Keeping the two forms apart also has a use: a call to share always means sharing, and a plain assignment always means a dedicated object. Another route would be to construct a second SrcFactorCalc for DisjointSrc and a third for ConjointSrc. That also removes the ordering rule, but it gives up the identity that exists now, where those three lookups return one object, and I have no reason to change that.

Take PictOp.ConjointSrc as an example. At present its slot receives the content of the Src slot, which by then holds the single SrcFactorCalc, so build returns that object. With the grouping, one SrcFactorCalc is stored in the Src, DisjointSrc and ConjointSrc slots in one loop, and build again returns the same object for all three. The difference shows if someone moves rows around: place the present ConjointSrc row above the Src row and build(PictOp.ConjointSrc) returns null, whereas moving the Src group anywhere after the array is created changes nothing.

DisjointOverReverse deserves its own check, because its sharing crosses names instead of following the plain form. It must stay with Saturate and must not drift to the OverReverse calculator. The existing comment gives the source factor as min(1, (1 - alphaB)/alphaA) with a destination factor of one, so for alphaA 0.5 and alphaB 0.75 the source factor is 0.5. I keep that explanation and move it to the Saturate group, where both operations are now named together.

The one ordering requirement left is that the array must exist before share is called, since the helper writes into the static field. The array creation directly precedes the first group, and I note the requirement in the helper's comment. The Saturate calculator is now constructed earlier than before; the class comment says these calculators hold no instance state, so that should have no effect. The helper does not detect an operation named in two groups: the later write would win, just as a repeated assignment does at present.

Callers see no difference. The composite factories and the other users call build with a PictOp and use what comes back, and its signature and lookup stay as they are. The helper is private, so the class gains no public surface. The comments do need care: the class comment should say where the groups are declared, and the places where the copying rows used to stand should point back to them, so that someone scanning the Disjoint rows does not think Clear, Src and Dst were forgotten.

A test should pin identity, not just type. For each of Clear, Src and Dst, build must return the same reference for the plain, Disjoint and Conjoint forms, and Saturate and DisjointOverReverse must return one common reference. It should also check that the four groups hold four different objects of the expected classes, which would catch an operation listed in the wrong group, and that none of the eleven lookups returns null.

@@ -3,8 +3,9 @@
  * is filled once in the static initializer, and build only reads it, so every call for the same
  * operation returns the same object rather than a new one. Sharing is harmless because none of the
  * shown calculators holds instance state; FactorCalc has only static constants. Several operations
- * share one instance: the Disjoint and Conjoint forms of Clear, Src and Dst reuse the plain ones,
- * and DisjointOverReverse reuses the Saturate calculator.
+ * share one instance, and each such group is listed in a single call at the top of the static
+ * initializer: Clear, Src and Dst each with their Disjoint and Conjoint forms, and Saturate with
+ * DisjointOverReverse. An operation that shares nothing has its own assignment further down.
  */
 package com.meldavex.rx.xserver.extensions.render.pictops.factorcalc;
 
@@ -27,11 +28,16 @@
         // Sized from the number of PictOp constants, so every ordinal is a valid index and no
         // lookup can go out of bounds.
         CALCULATORS = new IFactorCalc[EnumSet.allOf(PictOp.class).size()];
-        // Each plain operation gets its own instance here; the Disjoint and Conjoint entries below
-        // either get their own class or reuse one of these.
-        CALCULATORS[PictOp.Clear.ordinal()] = new ClearFactorCalc();
-        CALCULATORS[PictOp.Src.ordinal()] = new SrcFactorCalc();
-        CALCULATORS[PictOp.Dst.ordinal()] = new DstFactorCalc();
+        // Clear, Src and Dst factors are constants that ignore both alphas, so one instance gives
+        // identical results for the plain, Disjoint and Conjoint forms.
+        share(new ClearFactorCalc(), PictOp.Clear, PictOp.DisjointClear, PictOp.ConjointClear);
+        share(new SrcFactorCalc(), PictOp.Src, PictOp.DisjointSrc, PictOp.ConjointSrc);
+        share(new DstFactorCalc(), PictOp.Dst, PictOp.DisjointDst, PictOp.ConjointDst);
+        // DisjointOverReverse takes the Saturate calculator: source factor min(1, (1 -
+        // alphaB)/alphaA) and destination factor one.
+        share(new SaturateFactorCalc(), PictOp.Saturate, PictOp.DisjointOverReverse);
+        // Every operation from here on has a calculator of its own. No row reads another slot, so
+        // the order of the rows does not matter.
         CALCULATORS[PictOp.Over.ordinal()] = new OverFactorCalc();
         CALCULATORS[PictOp.OverReverse.ordinal()] = new OverReverseFactorCalc();
         CALCULATORS[PictOp.In.ordinal()] = new InFactorCalc();
@@ -42,16 +48,10 @@
         CALCULATORS[PictOp.AtopReverse.ordinal()] = new AtopReverseFactorCalc();
         CALCULATORS[PictOp.Xor.ordinal()] = new XorFactorCalc();
         CALCULATORS[PictOp.Add.ordinal()] = new AddFactorCalc();
-        CALCULATORS[PictOp.Saturate.ordinal()] = new SaturateFactorCalc();
-        // Clear, Src and Dst factors are constants that ignore both alphas, so the Disjoint forms
-        // give identical results by sharing the plain instances.
-        CALCULATORS[PictOp.DisjointClear.ordinal()] = CALCULATORS[PictOp.Clear.ordinal()];
-        CALCULATORS[PictOp.DisjointSrc.ordinal()] = CALCULATORS[PictOp.Src.ordinal()];
-        CALCULATORS[PictOp.DisjointDst.ordinal()] = CALCULATORS[PictOp.Dst.ordinal()];
+        // Disjoint group; DisjointClear, DisjointSrc and DisjointDst are already covered by the
+        // shared calculators above.
         CALCULATORS[PictOp.DisjointOver.ordinal()] = new DisjointOverFactorCalc();
-        // DisjointOverReverse takes the Saturate calculator: source factor min(1, (1 -
-        // alphaB)/alphaA) and destination factor one.
-        CALCULATORS[PictOp.DisjointOverReverse.ordinal()] = CALCULATORS[PictOp.Saturate.ordinal()];
+        // DisjointOverReverse is covered above, together with Saturate.
         CALCULATORS[PictOp.DisjointIn.ordinal()] = new DisjointInFactorCalc();
         CALCULATORS[PictOp.DisjointInReverse.ordinal()] = new DisjointInReverseFactorCalc();
         CALCULATORS[PictOp.DisjointOut.ordinal()] = new DisjointOutFactorCalc();
@@ -59,11 +59,8 @@
         CALCULATORS[PictOp.DisjointAtop.ordinal()] = new DisjointAtopFactorCalc();
         CALCULATORS[PictOp.DisjointAtopReverse.ordinal()] = new DisjointAtopReverseFactorCalc();
         CALCULATORS[PictOp.DisjointXor.ordinal()] = new DisjointXorFactorCalc();
-        // As with the Disjoint group, the Conjoint forms of Clear, Src and Dst share the plain
-        // constant-factor instances.
-        CALCULATORS[PictOp.ConjointClear.ordinal()] = CALCULATORS[PictOp.Clear.ordinal()];
-        CALCULATORS[PictOp.ConjointSrc.ordinal()] = CALCULATORS[PictOp.Src.ordinal()];
-        CALCULATORS[PictOp.ConjointDst.ordinal()] = CALCULATORS[PictOp.Dst.ordinal()];
+        // Conjoint group; ConjointClear, ConjointSrc and ConjointDst are already covered by the
+        // shared calculators above.
         CALCULATORS[PictOp.ConjointOver.ordinal()] = new ConjointOverFactorCalc();
         CALCULATORS[PictOp.ConjointOverReverse.ordinal()] = new ConjointOverReverseFactorCalc();
         CALCULATORS[PictOp.ConjointIn.ordinal()] = new ConjointInFactorCalc();
@@ -86,6 +83,20 @@
         return CALCULATORS[pictOp.ordinal()];
     }
 
+    /**
+     * Stores one calculator in the slot of every listed Picture operation, so that build returns
+     * the same object for all of them. Meant for the static initializer only, and the table must
+     * have been created before the first call.
+     * @param calculator calculator whose factors are right for every listed operation
+     * @param pictOps Picture operations which share the calculator
+     */
+    private static void share(@NotNull final IFactorCalc calculator,
+                              @NotNull final PictOp... pictOps) {
+        for (final PictOp pictOp : pictOps) {
+            CALCULATORS[pictOp.ordinal()] = calculator;
+        }
+    }
+
     // Protects from the only useless common factory instantiation
     private FactorCalcFactory() {}
 }
